HomeScreen reports the header callbacks and the sub-tab selection to its host, but a tap on a bottom-bar item goes to the view model only. A host that wants to react to that tap, for example to hide the keyboard or count screen views, gets no signal. Let the host optionally be told which ListItem was tapped, once the view model has selected it. This must keep working after the screen recomposes, not only for the first composition. Existing calls to HomeScreen, from Kotlin or Java, must compile and behave as they do today.

HomeScreen takes callbacks for the header and for the sub-tab from its host and hands them on to HomeTabs. The bottom bar is different: the last Function1 that HomeTabs gets is a lambda written inside HomeScreen, and all it does is call viewModel.selectContent(content). The tapped ListItem therefore reaches the view model and nobody else. A host could observe the view model's state instead, but a state tells it what is selected, not that a tap happened, so a second tap on the same item would probably go unnoticed.

The smallest remedy is one more parameter on HomeScreen, onContentSelected, which the existing lambda calls after selectContent. I give it the type (ListItem) -> Unit rather than the Function1<*, *> used for its neighbours. Those neighbours are only passed along, whereas this one is invoked here, and a star-projected Function1 cannot be called with a ListItem without a cast. The typed form also tells the host what it receives.

Calling selectContent first and the callback second is deliberate. When the host is told, the selection request has already been made, so anything the host does in response comes after it. If selectContent throws, the host is not told, which is right because nothing was selected. The lambda does not compare the item with the current selection, so a repeated tap is reported as well, just as it already reaches the view model. The comment should say so, because a host that counts views needs to know it.

The less obvious part is the restart scope. At its end, HomeScreen gives updateScope a ContentLambda built from the host's callbacks, modifier, viewModel and changed. That object has no place for another callback. If I left it there, the first composition would use the host's callback, but a later run started through that scope would call HomeScreen without it and fall back to the default. The feature would then stop working silently after a recomposition. I could extend ContentLambda, but a plain Kotlin lambda that calls HomeScreen again with the new composer, the same arguments and onContentSelected keeps the whole change in one function. The ContentLambda import then has no use here and goes too.

That lambda passes changed through as it was received. ContentLambda probably adjusts the flags before it calls back, and I do not reproduce that, because HomeScreen gives HomeTabs the constants 0, 0 and does not forward changed to it. The composer must be the one handed to the restart lambda, not the one captured from the earlier run, so I name it nextComposer to keep the two apart.

Compatibility decides where the parameter goes. MainScreen.kt calls HomeScreen, and ContentLambda probably does too, so the new parameter comes last, after changed, with an empty lambda as its default. Kotlin callers then need no change. A default value alone does not help a Java caller, because @JvmStatic exposes only the full parameter list. Adding @JvmOverloads keeps the method that ends with changed alongside the longer one, so a Java caller still finds the signature it uses today.

Take a host that wants to record taps, and two items, A and B. Under the present lines, tapping A leads to selectContent(A), tapping B leads to selectContent(B), and the host's record stays empty both times. Under the new lines, tapping A leads to selectContent(A) and then onContentSelected(A), so the record holds A. If the screen is then run again through its restart scope and B is tapped, the record holds A and B. A host that passes no callback gets selectContent calls only, as now.

A test should pin down exactly that sequence: tap one item, let the state change recompose the screen, tap another, and expect both items in order. The second tap matters most, since it is the one that fails if the restart scope loses the callback. A further check should confirm that the view model is asked to select before the host hears of it, and one call without the new argument should still compile and select content.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import app.main.ContentLambda
 import app.main.ContentWithArgsLambda
 import app.main.ListItem
 import app.main.MainViewModel
@@ -102,8 +101,12 @@
      * The main screen (MainScreen): the view model's uiState laid out by HomeTabs. The seven header callbacks go to
      * HomeTabs' Function0s after its first; onSubTabSelected is its first Function1, and a tapped bottom-bar item
      * selects that content (MainViewModel.selectContent).
+     *
+     * onContentSelected is told the tapped bottom-bar item after the view model has been asked to select it. Each tap
+     * is told, also one on the item that is selected already. A host that has no use for it leaves it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun HomeScreen(
         onBackClick: Function0<*>,
         onLogoClick: Function0<*>,
@@ -117,6 +120,7 @@
         viewModel: MainViewModel,
         composer: Composer,
         changed: Int,
+        onContentSelected: (ListItem) -> Unit = {},
     ) {
         val restartComposer = composer.startRestartGroup(-1459035471)
         ComposeCalls.call(restartComposer) {
@@ -124,14 +128,19 @@
             HomeTabs(
                 uiState, false, false, {}, onSubTabSelected, onBackClick, onLogoClick, onSearchClick, onHistoryClick,
                 onMenuClick, onMailClick, onSettingsClick, {}, {}, {}, {},
-                { content: ListItem -> viewModel.selectContent(content) }, modifier, currentComposer, 0, 0,
+                { content: ListItem ->
+                    viewModel.selectContent(content)
+                    onContentSelected(content)
+                },
+                modifier, currentComposer, 0, 0,
             )
         }
-        restartComposer.endRestartGroup()?.updateScope(
-            ContentLambda(
+        // A restart has to keep onContentSelected, so the scope calls HomeScreen again with every argument.
+        restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            HomeScreen(
                 onBackClick, onLogoClick, onSearchClick, onHistoryClick, onMenuClick, onMailClick, onSettingsClick,
-                onSubTabSelected, modifier, viewModel, changed,
-            ) as (Composer, Int) -> Unit,
-        )
+                onSubTabSelected, modifier, viewModel, nextComposer, changed, onContentSelected,
+            )
+        }
     }
 }
